Searching posts by hashtag has no memory: every time the search box is used, the user types a tag from scratch and waits for the server before seeing any suggestion, even for tags searched a minute ago. Suggestions can also flicker to the wrong list, because a slow answer for an earlier keystroke can arrive after a newer one and replace it. The posts screen should remember the user's recent hashtag searches across launches. Matching recent tags should appear first, at once, merged without duplicates with the server's suggestions. Suggestions for a query the user has already moved past should be ignored.

Right now the search widget hands every keystroke to `onSuggestionsRequest`, which sets `isSearch` and calls `searchHashtags(query)`. That method asks the API for up to 20 hashtags and, if the response list is non-empty, passes it straight to `showTags`, which forwards it to `swSearch.showSuggestions`. Nothing local is involved. Suggestions therefore depend entirely on a network round trip, and the fragment keeps no record of what the user has already searched for.

The same callback also has an ordering problem. Each call to `searchHashtags` creates a new anonymous `RetrofitTextCallback`, and each one calls `showTags` whenever its own response arrives. Take the keystrokes "mu" and then "mus". If the answer for "mu" comes back after the answer for "mus", the older, broader list replaces the newer one while the box still reads "mus". The same thing happens after `onSearchCancel`: it cancels the posts query request, but a pending hashtag request still lands and shows suggestions for a search the user has already dismissed.

I want a short, persisted history of hashtags the user has actually searched. Matches from it should be shown at once, and the server list should be merged in behind them when it arrives. The natural place to store it is the platform `SharedPreferences`, under a preferences name of the fragment's own. I avoid `PrefStorage` because the only calls this fragment makes on it are `getFilter` and `setFilter`. Adding methods there would mean editing another class, and piggy-backing on its stored data could disturb whatever format the filter is saved in. The list is written as a JSON array with `org.json.JSONArray`, which ships with the platform. That way a tag containing a comma or any other separator cannot break parsing.

When should a tag enter the history? The obvious spot is `search()`, since the typed search (`onSearch`) calls it directly and the hashtag supplied through `newInstance` or `setHashtag` reaches it through `fill()`. But recording there would also store typos and tags that return nothing, and those are exactly what the user does not want suggested again. So I record in `postsCallback.onSuccess`, after `setPostsData`, and only when the response list is non-empty and `currentHashtag` is non-empty. Ordinary feed loads have no hashtag, so they are skipped automatically. A hashtag opened from elsewhere in the app, which the pager adapter passes in through `setHashtag`, ends up in history the same way a typed one does. That seems right, because the user did look at those results.

`fill()` runs on every `onResume`. With a hashtag set, every resume therefore reloads the same tag and calls the recording code again. To avoid rewriting preferences each time, the helper returns early when the tag is already at the front of the list in exactly the same spelling. Otherwise it removes any existing entry with the same key, inserts the new one at position 0, trims the list to ten entries and saves.

Equality needs normalisation. Users type "#Music", "music " or "MUSIC", and the server may return tags with or without the leading hash. The key I compare on is the trimmed text with leading '#' characters stripped, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change how 'I' folds. Only the key is normalised. The stored and displayed value is the trimmed text as the user typed it, and the query sent to `getHashtags` and `getAll` is untouched. That matters because I cannot tell from this class whether the server expects a hash prefix, so the request contract stays exactly as it is.

For stale responses I keep the query of the latest suggestion request in a field. `onSuggestionsRequest` sets it before showing anything, and `onSearchCancel` clears it to null next to `cancelQueryRequest()`. `searchHashtags` now takes its query as final, and its `onSuccess` compares that query with the field using `TextUtils.equals`, dropping the result if they differ. `super.onSuccess` still runs first, and `onComplete` still calls `stopLoading()` for every response, stale or not, so the loading indicator behaves as before. A null query compares equal to a null field, so a widget that ever sends null behaves as it does today.

The merge puts the local matches first. It then appends server tags whose normalised key is not already present, skips null entries, and stops at twenty entries in total. Twenty is the limit already passed to `getHashtags`, and I turn it into a constant that both uses share, so the dropdown never grows past what it shows today. The server list is deduplicated against itself as well, which costs nothing and only removes repeats.

`onSuggestionsRequest` now works out the local matches first and shows them straight away if there are any, then fires the server request as before. When the query normalises to an empty string, every recent tag counts as a match, so an empty or "#" query shows the whole history. The server is still asked in that case, because the existing code does that and it may return something useful, such as popular tags. When neither side has anything, nothing is shown, which matches the current rule of only calling `showTags` with a non-empty list.

Some examples with history ["Music", "travel"]. Typing "mu" today shows nothing until the server answers, say ["music", "museum"], and then shows exactly that. With the change, "mu" shows ["Music"] immediately, and after the answer it shows ["Music", "museum"]; the server's "music" is dropped as a duplicate of "Music". Typing "tr" when the server answers with an empty list leaves the old suggestions in place today. With the change, "travel" is shown the moment the key is pressed and simply stays.

Loading happens once in `onCreate`, right after the broadcast receiver is registered, where `getActivity()` is already relied on. Parsing is defensive. An absent or empty stored value gives an empty list, a `JSONException` is logged with the existing "BaseFragment" tag and yields whatever was read so far, and entries beyond ten or empty entries are ignored. Saving checks `getActivity()` for null, because the posts response can arrive after the fragment has been detached. It uses `apply()`, so the disk write stays off the main thread.

Nothing a caller depends on changes. `newInstance`, `setHashtag`, `refresh` and `ARGS.HASHTAG` keep their signatures and behaviour. The pager adapter's calls to `newInstance(null)` and `setHashtag(hashtag)` compile and act the same. The only visible difference for callers is that a hashtag shown with results now also appears in the history. The filter flow, sorting, the broadcast updater and `isSearch` handling are left alone.

The changes touch the imports (SharedPreferences, JSONArray, JSONException, ArrayList, Locale), the constants and fields, the posts callback, `onCreate`, both relevant search listener methods, `searchHashtags`, and a block of private helpers placed before the options-menu methods.

A test should pin down several things. A search that returns posts puts the tag first. The same tag in a different case or with a leading '#' moves the existing entry instead of adding another. The eleventh distinct tag pushes out the oldest. A search returning no posts records nothing. An empty query lists the whole history. Merged suggestions never hold two entries with the same key and never exceed twenty. A hashtag response for "mu" that arrives after "mus" was requested, or after the search was cancelled, does not change the displayed suggestions. The history should also survive recreating the fragment, and a corrupted stored value should give an empty history rather than a crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +33,12 @@
 import com.dalrovel.weline.widgets.NewsTypeSwitcher;
 import com.dalrovel.weline.widgets.SearchWidget;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Response;
 
@@ -48,6 +54,13 @@
     private SearchView searchView;
     private IntentFilter updaterFilter;
     private static final int FILTER_CODE = 234;
+    private static final String HISTORY_PREFS = "posts_search_history";
+    private static final String HISTORY_KEY = "recent_hashtags";
+    private static final int HISTORY_SIZE = 10;
+    private static final int SUGGESTIONS_LIMIT = 20;
+
+    private List<String> recentHashtags = new ArrayList<String>();
+    private String pendingSuggestionsQuery = null;
 
     private BroadcastReceiver updater = new BroadcastReceiver() {
         @Override
@@ -62,6 +75,9 @@
         public void onSuccess(PostGetAllResponse data, Response response) {
             super.onSuccess(data, response);
             setPostsData(data.response);
+            if (data.response != null && !data.response.isEmpty()) {
+                rememberHashtag(currentHashtag);
+            }
         }
 
         @Override
@@ -89,6 +105,7 @@
         updaterFilter.addAction(Notifier.EVENT_POST_CREATED);
         updaterFilter.addAction(Notifier.EVENT_POST_DELETED);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updater, updaterFilter);
+        recentHashtags = loadRecentHashtags();
     }
 
     @Override
@@ -216,6 +233,11 @@
         @Override
         public void onSuggestionsRequest(String query) {
             isSearch = true;
+            pendingSuggestionsQuery = query;
+            List<String> recent = matchRecentHashtags(query);
+            if (recent.size() > 0) {
+                showTags(recent);
+            }
             searchHashtags(query);
         }
 
@@ -231,6 +253,7 @@
         public void onSearchCancel() {
             currentHashtag = null;
             API.getInstance().posts().cancelQueryRequest();
+            pendingSuggestionsQuery = null;
             isSearch = false;
             peaPosts = null;
             setPosts();
@@ -243,13 +266,18 @@
         }
     }
 
-    private void searchHashtags(String query) {
-        API.getInstance().posts().getHashtags(query, 20, 0, new RetrofitTextCallback<PostHashtagsResponse>(true) {
+    private void searchHashtags(final String query) {
+        API.getInstance().posts().getHashtags(query, SUGGESTIONS_LIMIT, 0, new RetrofitTextCallback<PostHashtagsResponse>(true) {
             @Override
             public void onSuccess(PostHashtagsResponse data, Response response) {
                 super.onSuccess(data, response);
-                if (data.response != null && data.response.size() > 0) {
-                    showTags(data.response);
+                if (!TextUtils.equals(query, pendingSuggestionsQuery)) {
+                    // a newer query was typed or the search was cancelled
+                    return;
+                }
+                List<String> tags = mergeSuggestions(matchRecentHashtags(query), data.response);
+                if (tags.size() > 0) {
+                    showTags(tags);
                 }
             }
 
@@ -259,6 +287,135 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Key used to compare hashtags: trimmed, without leading '#', lower case.
+     */
+    private static String normalizeHashtag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private int indexOfRecentHashtag(String tag) {
+        String key = normalizeHashtag(tag);
+        for (int i = 0; i < recentHashtags.size(); i++) {
+            if (normalizeHashtag(recentHashtags.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the hashtag to the top of the search history, keeping at most HISTORY_SIZE entries.
+     */
+    private void rememberHashtag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String value = tag.trim();
+        if (normalizeHashtag(value).length() == 0) {
+            return;
+        }
+        int index = indexOfRecentHashtag(value);
+        if (index == 0 && recentHashtags.get(0).equals(value)) {
+            return;
+        }
+        if (index >= 0) {
+            recentHashtags.remove(index);
+        }
+        recentHashtags.add(0, value);
+        while (recentHashtags.size() > HISTORY_SIZE) {
+            recentHashtags.remove(recentHashtags.size() - 1);
+        }
+        saveRecentHashtags();
+    }
+
+    /**
+     * Recent hashtags starting with the query; all of them when the query is empty.
+     */
+    private List<String> matchRecentHashtags(String query) {
+        List<String> result = new ArrayList<String>();
+        String key = normalizeHashtag(query);
+        for (String tag : recentHashtags) {
+            if (key.length() == 0 || normalizeHashtag(tag).startsWith(key)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recent matches first, then server suggestions that are not already listed.
+     */
+    private List<String> mergeSuggestions(List<String> recent, List<String> remote) {
+        List<String> result = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        for (String tag : recent) {
+            if (result.size() >= SUGGESTIONS_LIMIT) {
+                return result;
+            }
+            keys.add(normalizeHashtag(tag));
+            result.add(tag);
+        }
+        if (remote != null) {
+            for (String tag : remote) {
+                if (result.size() >= SUGGESTIONS_LIMIT) {
+                    break;
+                }
+                if (tag == null) {
+                    continue;
+                }
+                String key = normalizeHashtag(tag);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentHashtags() {
+        List<String> result = new ArrayList<String>();
+        String raw = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && result.size() < HISTORY_SIZE; i++) {
+                String tag = array.optString(i, null);
+                if (!TextUtils.isEmpty(tag)) {
+                    result.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("BaseFragment", "Unable to read search history", e);
+        }
+        return result;
+    }
+
+    private void saveRecentHashtags() {
+        if (getActivity() == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String tag : recentHashtags) {
+            array.put(tag);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     @Override
